The receive screen test leans on a few inline idioms that hide their intent. A pause is written as waiting for a condition that can never hold, with a comment to explain it. The clipboard is read through a long chain of calls, twice, that breaks with a bare null pointer error when nothing was copied. The USDT row comes from a list lookup that quietly yields -1 when the coin is missing. The test should state what it means at each of these points and fail with a clear message, without checking any less than it does now.

The test walks through the receive screen in one long method. Three idioms in it read poorly. Before each opening of the wallet picker it calls Await.until(() -> false, 500), which is a pause dressed up as a wait. The first call needs a comment to say so, and the second call has no comment at all. The clipboard is read as clipboard.getPrimaryClip().getItemAt(0).getText().toString(), once after tapping the second wallet's address and once after tapping the bare wallet's address. The USDT row is found with symbols.indexOf("USDT") and passed straight to TxFixture.clickRow, and a comment has to warn that the index may be -1.

The cause is the same each time. The code says how something is done rather than what it is for. A reader has to decode the chain or the lambda, and when the assumption behind it fails, the failure points somewhere unhelpful. If the tap on the address copies nothing, getPrimaryClip() returns null, and the test dies with a NullPointerException inside the assertion line. The reader then has to work out that the copy never happened. If the first wallet has no active USDT, indexOf gives -1. That -1 goes to clickRow, and whatever happens there, such as an out-of-range row or a click that does nothing, says nothing about a missing coin.

I want small private helpers in the test class whose names state the intent, and I want the inline idioms replaced with calls to them. I will add a pause helper that takes the milliseconds as an int and still delegates to Await.until with a condition that never holds. It keeps the same timing behaviour, because I do not know whether Await.until also drives the main looper while it waits. Swapping in Thread.sleep or a Robolectric looper call could change what the app sees between the two taps. The call sites will read as pausing for 500 ms, and the explanation lives once, on the helper. I keep the parameter an int because both existing calls pass int literals, so the call passes exactly what it passes today whatever Await.until declares.

The clipboard helper will take the ClipboardManager and return the text of the first item. Before reading, it asserts that hasPrimaryClip() is true, that the clip has at least one item, and that the item's text is not null. Each assertion carries a message. Where the old chain would throw a null pointer error with no context, these assertions say what went wrong. When a clip is present, the returned string is what the chain returns today, so the two equality checks against second.getAddress() and bare.getAddress() compare the same values. This sharpens the test without loosening anything. It needs imports for ClipData and for assertNotNull from JUnit, both in libraries the file already uses.

The row helper will take the list of symbols and the wanted symbol. It looks up the index, asserts that it is not negative with a message naming the symbol, and returns it. I considered rewriting the loop that builds symbols as a stream. The for-each loop, though, only shows that findActiveCoins returns something iterable, not that it is a List I can call stream() on. The loop is also not where the weakness lies. I keep the loop and its ordering comment, and I replace the comment about -1 with one that says a missing USDT now fails the test.

Take an example. Suppose the first wallet's active coins come back as ETH and then USDT. Today symbols is ["ETH", "USDT"], indexOf gives 1, and row 1 is clicked. With the helper the lookup still gives 1, the assertion passes, and row 1 is clicked, so nothing changes. Now suppose the coins are only ETH. Today clickRow receives -1, and the failure appears somewhere in the fixture or at the later assertEquals("USDT", ...). With the helper the test stops at once with "USDT is not among the active coins".

A second example concerns the clipboard. If the tap on tv_address does copy, the helper returns the second wallet's address and the first equality assertion holds exactly as before. If the tap copies nothing, today's line throws a NullPointerException from getItemAt on a null clip. With the helper the test fails with "nothing was copied to the clipboard". That message points straight at the copy action.

A few other spots stay as they are. The wallet rows 0 and 2 stay literal, because no wallet-listing call is in use here and the file's header comment documents those positions. The toast assertion is unchanged. The 5000 ms Await.until for the address switch is a real wait on a condition, so it keeps its form. Only the two never-true waits become pauses. The first pause's comment gets shortened, since the helper now explains the idiom.

Nothing outside this test depends on it, and the helpers are private and static, so no other file is affected. The assertions the test makes are the same as before, along with three new preconditions on the clipboard and one on the USDT row. Each of them only turns an opaque crash into a named failure. Every place I touch serves that single aim, which is making the test say what it does.

@@ -9,8 +9,10 @@
 
 import static com.selverio.wallet.ui.TxFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -56,12 +58,11 @@
         assertEquals(second.getAddress(), TxFixture.qr(receive, R.id.iv_qr));
         Screens.tap(receive, R.id.tv_address);
         ClipboardManager clipboard = (ClipboardManager) receive.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(second.getAddress(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(second.getAddress(), copiedText(clipboard));
         assertEquals(receive.getString(R.string.copy_clipboard), ShadowToast.getTextOfLatestToast());
 
-        // The condition never holds, so this only lets up to 500 ms pass before the wallet picker
-        // is opened.
-        Await.until(() -> false, 500);
+        // Let up to 500 ms pass before the wallet picker is opened.
+        pause(500);
         Screens.tap(receive, R.id.rl_wallet_select);
         TxFixture.clickRow(receive, 0);
         assertTrue(Await.until(() -> first.getAddress().equals(text(receive, R.id.tv_address)), 5000));
@@ -70,20 +71,45 @@
         Screens.tap(receive, R.id.tv_coin_name);
         List<String> symbols = new ArrayList<>();
         // Built in the same order as findActiveCoins, so the index of "USDT" is its row in the
-        // coin picker; the index is -1 if the first wallet has no active USDT.
+        // coin picker; the test fails here if the first wallet has no active USDT.
         for (Coin coin : DbOperations.findActiveCoins(first.getName())) {
             symbols.add(coin.getSymbol());
         }
-        TxFixture.clickRow(receive, symbols.indexOf("USDT"));
+        TxFixture.clickRow(receive, rowOf(symbols, "USDT"));
         assertEquals("USDT", text(receive, R.id.tv_coin_name));
         // The description names the chosen symbol.
         assertEquals("Send only USDT to this address", text(receive, R.id.tv_desc));
 
-        Await.until(() -> false, 500);
+        pause(500);
         Screens.tap(receive, R.id.rl_wallet_select);
         TxFixture.clickRow(receive, 2);
         Screens.tap(receive, R.id.tv_address);
         // The wallet with no coins still shows and copies its address.
-        assertEquals(bare.getAddress(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(bare.getAddress(), copiedText(clipboard));
+    }
+
+    /**
+     * Lets up to the given time pass. The condition never holds, so Await.until only returns once
+     * the time is up.
+     */
+    private static void pause(int millis) {
+        Await.until(() -> false, millis);
+    }
+
+    /** The text of the first clipboard item, failing clearly when nothing has been copied. */
+    private static String copiedText(ClipboardManager clipboard) {
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("the copied clip holds no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied item holds no text", copied);
+        return copied.toString();
+    }
+
+    /** The row of the given symbol in the coin picker, failing clearly when it is not listed. */
+    private static int rowOf(List<String> symbols, String symbol) {
+        int row = symbols.indexOf(symbol);
+        assertTrue(symbol + " is not among the active coins", row >= 0);
+        return row;
     }
 }
